When approving a bond issuer request fails, the error label shows only the bare message for the return code. Rejecting the same request fills that message with the module name and the issuer name. An approver who looks at a failed approval cannot tell which issuer or module the message concerns, even though a failed rejection tells them.

Approval errors should carry the same module and issuer context that rejection errors already carry. All four failure paths should also show the error label the same way, so that the two actions stay consistent from now on.

In confirmDialogDoYes there are four places where an error reaches the user: the error branch after authorizeBondIssuer, the catch block of the approve branch, the error branch after rejectBondIssuer, and the catch block of the reject branch. Each one repeats the same three steps. It makes errCommonError visible, scrolls it into view and sets its value. The only thing that differs is the message.

Those messages are uneven. On approval, an error return code becomes MessageHelper.getMessage(returnCode) with no extra arguments, and the comment there says so outright. On rejection, an error return code becomes MessageHelper.getMessage(returnCode.getCode(), MODULE_NAME, bondIssuer.getBondIssuerName()). The result messages probably come from the same ReturnCode family with placeholders for module and issuer. If so, an approval failure either leaves those placeholders unfilled or loses the context that a rejection failure gives. Both branches have already deserialized bondIssuer before the engine call, so the issuer name is available on approval too. It is used there for the success notification.

The fix is to build the approval error message the same way as the rejection one: the return code's code, MODULE_NAME and the issuer name. That call shape already appears in the file, so I add no new API. With the approve branch matching the reject branch, I also move the three repeated display steps into one small private method that takes the finished message. Each of the four sites then states only what it shows, not how the label is shown. That makes it harder for the two actions to drift apart again, which is how the current mismatch probably came about.

I considered giving the catch blocks the same context. The catch covers both Serialization.deserializedObject and the engine call, though. If deserialization throws, bondIssuer was never assigned, and I could not name the issuer without also tracking whether it was read. exception.getCode() is also passed to the single-argument getMessage today, and I am not certain its type matches returnCode.getCode(). So both catch blocks keep their current message, MessageHelper.getMessage(exception.getCode()), and only go through the shared display method. The comment in the approve catch says an exception is shown "the same way as an error return code". That stops being true, so I reword it to explain why the exception message stays bare.

The helper keeps the existing order of calls: setVisible(true), then Clients.scrollIntoView, then setValue. The click handlers still hide errCommonError before asking for confirmation, so an old error does not stay on screen across attempts. Success paths and the null avmData case are untouched. Those paths still navigate to zul.commonNotify or end silently exactly as before.

Take an approval whose engine call returns an error code for a request about issuer "ABC Corp". Today the label reads whatever the bare message for that code is, with any module or issuer placeholder left empty or absent. Afterwards it reads that message with "Fixed Income Issuer" and "ABC Corp" filled in, the same text a rejection failure gives for the same code. Now take a rejection that fails the same way. Its label text is the same before and after, because the message expression is unchanged and only the display steps move into the helper.

No other file needs to change. The new method is private, no public signature moves, and the only visible difference is the richer approval error text. The MessageHelper overload that takes a code plus two strings is already in use here, so no import changes are needed. Clients and Label stay imported for the helper.

A test should stub BondIssuerEngine.authorizeBondIssuer to return an error code and check that errCommonError is visible and its value contains both the module name and the issuer name. It should do the same for rejectBondIssuer to confirm the rejection text is unchanged. A third case should make the engine throw DraritorException and check that the label shows exactly the message for the exception's code.

@@ -90,6 +90,16 @@
 		return flag;
 	}
 	
+	/**
+	 * Shows the given message in the common error label and scrolls it into view. Every failure
+	 * of an approval or rejection goes through here so both actions present errors alike.
+	 */
+	private void showCommonError(String message){
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
+	}
+	
 	public void onClick$btnReject(Event e) throws DraritorException{
 		
 		errCommonError.setVisible(false);
@@ -129,20 +139,15 @@
 						args.put("Notification", CommonFns.getLabel("msg.common.approvesuccess", new Object[]{	TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, bondIssuer.getBondIssuerName()}));
 						navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args, winFIBondIssuerApprovalDetail);
 					}else{
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						// An error return code here shows only the code's own message, with no
-						// module or issuer name.
-						errCommonError.setValue(MessageHelper.getMessage(returnCode));
+						// As with rejection, the approval error message is filled with the module
+						// name and the issuer name.
+						showCommonError(MessageHelper.getMessage(returnCode.getCode(),MODULE_NAME,bondIssuer.getBondIssuerName()));
 					}
 				
 				} catch (DraritorException exception) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					// A DraritorException from deserializing or from the engine is shown the same way
-					// as an error return code.
-					errCommonError.setValue(MessageHelper.getMessage(exception.getCode()));
-					
+					// A DraritorException from deserializing or from the engine shows only the
+					// code's own message, since the issuer may not have been read yet.
+					showCommonError(MessageHelper.getMessage(exception.getCode()));
 				}
 			}
 		}else if(action.equals(Reject)){
@@ -162,18 +167,13 @@
 						navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args, winFIBondIssuerApprovalDetail);
 					}else{
 						
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
 						// The rejection error message is filled with the module name and the
 						// issuer name.
-						errCommonError.setValue(MessageHelper.getMessage(returnCode.getCode(),MODULE_NAME,bondIssuer.getBondIssuerName()));
+						showCommonError(MessageHelper.getMessage(returnCode.getCode(),MODULE_NAME,bondIssuer.getBondIssuerName()));
 					}
 				
 				} catch (DraritorException exception) {
-					
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(exception.getCode()));
+					showCommonError(MessageHelper.getMessage(exception.getCode()));
 				}
 			}
 		}
